Replacing the voss2 DHCP entry is blind today. The new block is appended with echo -e and dhcpd is restarted without anyone checking that the block reached the file whole or that dhcpd can parse the result. A refused or cut-short write, or an entry dhcpd cannot parse, only shows up as a failed restart. That failed restart takes down a DHCP server shared with other hosts.

Before restarting, the flow should confirm that the complete block is in the file and that dhcpd accepts the configuration. If either check fails, it should take the entry back out, restart on the previous configuration and report failure.

Today changeDHCPValues does three things in a row. It calls deleteDHCPValues, which strips any old marked block and restarts dhcpd. It calls configContent, which appends the new block with echo -e. Then it runs service dhcpd restart and looks for OK after "Starting dhcpd:". Nothing between the append and the restart looks at what was written. configContent only logs whatever the session printed. If the append went wrong, the first sign is a restart that fails. By then the file holds the bad entry and dhcpd is down. It stays down until someone calls deleteDHCPValues again, and that is probably also what the install flow does after a false return.

There are two ways the append can go wrong.

The first is a command the remote shell does not run as intended. escapeForEcho handles backslash, double quote, dollar and backtick, but not the exclamation mark. In an interactive bash session, a '!' inside double quotes probably triggers history expansion. An admin password such as pa!ss could then make the shell refuse the whole echo, and the file gets nothing. A value that itself contains the twenty-character marker is the other case. The sed range would then close early, so part of the entry can no longer be found or removed correctly.

The second is content dhcpd will not accept. escapeForEcho turns a missing property into the text null, so an absent key lands in the config as something like "option routers null;". That is text dhcpd probably rejects at start-up. A malformed address in the properties would do the same.

So I want two checks before the restart. The constructor already computes numLines, the number of lines from the first marker through the second, and nothing uses it yet. That count is what a read-back should find. For the default block it is 18 lines. The split of config gives 19 elements: a leading empty one, the opening marker, sixteen lines from the domain-name-servers option down to the blank line, and the closing marker. Subtracting one gives 18. The \\t sequences and the escaped quotes add no newlines, so the count matches what echo -e writes.

To read it back, I print the marked range with sed -n and count it with wc -l. The second check is dhcpd -t -cf on the file. That parses the configuration without touching the running daemon, and the already-running server stays on the configuration deleteDHCPValues just restarted it with.

Reading numbers back out of an expect-style session needs care. The session output probably includes the echoed command line as well as the result, so searching for a bare number is unsafe. I put a fixed tag in front of each result, VOSS2_BLOCK_LINES= and VOSS2_CONF_CHECK=, and match the tag followed by optional whitespace and digits. In the echoed command, the first tag is followed by a backtick and the second by $?, never by a digit, so only the real result matches. The optional whitespace covers wc implementations that pad their count. Because the wc output is expanded unquoted, word splitting can leave a single space after the tag.

I join the output with newlines rather than with no separator. That way a digit at the end of one line cannot run into the next. When the tag never appears, for example because the session timed out, the reader returns -1. That never equals numLines or 0, so a missing answer counts as a failed check.

The sed range in deleteDHCPValues, the marker in createDhcpConfig and the new read-back must agree on the marker exactly. Otherwise the check would count something other than what was written. I pull the marker and the file path into constants and use them in all five places. The text of every command and of the block stays exactly as it is now: the same twenty hashes and the same /etc/dhcpd.conf with its trailing space in the append. Existing files written by the current code are still found and removed.

Rolling back on failure is simply deleteDHCPValues. It removes the marked block and restarts dhcpd, which returns the server to the configuration it had before the new entry. If that restart also fails, I log it separately, because then something beyond the voss2 entry is wrong. changeDHCPValues returns false either way, which the install flow already treats as failure. When both checks pass, the existing restart and its OK parsing run exactly as before.

I considered extending escapeForEcho to cover '!' as well. That only closes one way the write can fail, though. A missing property, a value dhcpd rejects or a marker collision would still reach the restart unnoticed. Checking the result covers all of them and gives a log line saying which check failed.

I also considered replacing the final restart check with dhcpd -t alone. The OK parsing after "Starting dhcpd:" is still the only evidence that the service actually came up, so it stays.

The new session commands go through a small helper. It runs a command list, closes the connection in finally like the other methods, and returns the joined output, or an empty string after a timeout. I use it only for the new checks. configContent and the existing restart keep their own handling, so their behaviour on a timeout does not change.

For the syntax check I send dhcpd's stderr into the session with 2>&1 instead of discarding it. On failure the log then carries dhcpd's own complaint next to the status. Success stays quiet apart from the line-count confirmation.

Two examples. With every property set and a plain password, the read-back prints VOSS2_BLOCK_LINES=18, numLines is 18, dhcpd -t exits 0, and the restart proceeds as today. With fis.af.adminpassword set to pa!ss and history expansion active, the echo probably never runs. The read-back then prints VOSS2_BLOCK_LINES=0, and 0 is not 18. The entry is removed, dhcpd restarts on the old file, and false comes back without the shared server ever being left down. Today the same input restarts dhcpd with no new entry and reports success, because the restart itself is fine. With fis.af.gateway missing, the count is still 18, but dhcpd -t probably exits non-zero. Today that input would have killed the service.

One edge is a property holding a carriage return. countLines splits on it but wc -l does not, so the counts differ and the entry is rejected. That is acceptable for a value that has no business in dhcpd.conf.

A test should pin down several things. The tag reader must ignore the echoed command and accept padded counts. A missing tag must give -1. numLines for the default block must be 18. And a failing check must lead to deleteDHCPValues and a false return without the final restart.

@@ -2,8 +2,11 @@
  * Replaces a marked host entry in the dhcpd configuration of a remote server over a root SSH
  * session, then restarts the service and checks its output. The constructor reads the server
  * address and password from the properties and builds the entry once. changeDHCPValues deletes any
- * old marked block, appends the new one with echo -e, and restarts dhcpd. Every property value
- * placed in the block is escaped so the shell and echo -e write it literally.
+ * old marked block, appends the new one with echo -e, and restarts dhcpd. Before that restart it
+ * reads the marked block back to confirm every line arrived and has dhcpd parse the file; if
+ * either check fails the block is removed again, dhcpd is restarted on the previous config and
+ * false is returned. Every property value placed in the block is escaped so the shell and echo -e
+ * write it literally.
  */
 package com.cisco.hcs.rtp.test.auto.utils.freshinstall.utils;
 
@@ -15,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -22,6 +27,16 @@
 public class ChangeDHCPSettings {
 
 	private static final String[] rootPrompts = { "# " };
+	// Marks both ends of the voss2 block in the dhcp file; writing, deleting and checking the block
+	// all use this one value.
+	private static final String BLOCK_MARKER = "####################";
+	private static final String DHCPD_CONF = "/etc/dhcpd.conf";
+	// Tags put in front of the numbers read back from the server. In the echoed command line a tag
+	// is followed by a backtick or $?, never by a digit, so only the real result matches.
+	private static final String BLOCK_LINES_TAG = "VOSS2_BLOCK_LINES=";
+	private static final String CONF_CHECK_TAG = "VOSS2_CONF_CHECK=";
+	private static final Pattern BLOCK_LINES_PATTERN = Pattern.compile(BLOCK_LINES_TAG + "\\s*(\\d+)");
+	private static final Pattern CONF_CHECK_PATTERN = Pattern.compile(CONF_CHECK_TAG + "\\s*(\\d+)");
 	protected static Logger log = Logging.getLogger(true);
 	protected SSHInterface root;
 	protected String ip;
@@ -40,7 +55,8 @@
 		root = getRootSSHSession();
 		config = createDhcpConfig(vossmacaddress);
 		// config starts with a newline, so the split yields a leading empty element, and
-		// subtracting one leaves the count of real lines.
+		// subtracting one leaves the count of real lines, first marker through second. That is the
+		// number of lines changeDHCPValues expects to read back from the file.
 		numLines=countLines(config)-1;
 	}
 
@@ -63,6 +79,15 @@
 		deleteDHCPValues();
 		// add new values to dhcp file.
 		configContent();
+		// Restart only if the whole block reached the file and dhcpd accepts the result; otherwise
+		// take the block out again so the server comes back up on the config it had before.
+		if (!verifyConfigWritten() || !checkConfigSyntax()) {
+			log.error("voss2 entry not applied, removing it from " + DHCPD_CONF);
+			if (!deleteDHCPValues()) {
+				log.error("dhcpd did not restart after removing the voss2 entry");
+			}
+			return false;
+		}
 		List<String> cmds = new ArrayList<String>();
 		List<String> output = null;
 		cmds.add("service dhcpd restart");
@@ -97,7 +122,7 @@
 		// end in one. Each backslash-t reaches echo -e, which turns it into a tab. The escaped
 		// quotes around user-class reach the file as plain double quotes. The subnet line is fixed
 		// and not taken from the properties.
-		String commandToRun = "\n" + "####################\n" + "option domain-name-servers "
+		String commandToRun = "\n" + BLOCK_MARKER + "\n" + "option domain-name-servers "
 				+ prop("fis.af.primarydns") + ";\n" + "default-lease-time 600;\n"
 				+ "max-lease-time 7200;\n" + "log-facility local7;\n" + "subnet 106.0.0.0 netmask 255.0.0.0 {\n"
 				+ "option routers " + prop("fis.af.gateway") + ";\n"
@@ -113,7 +138,7 @@
 				+ prop("fis.vm.datacenter") + "','ntp':'"
 				+ prop("fis.af.ntp1") + "','hostname':'"
 				+ prop("fis.af.basehostname") + "'}\\\";\n" + "}\n" + "}\n"
-				+ "\n" + "####################";
+				+ "\n" + BLOCK_MARKER;
 
 		return commandToRun;
 	}
@@ -149,7 +174,7 @@
 		List<String> output = null;
 		// Using >> appends, which is why the old marked block is deleted first, leaving a single
 		// entry.
-		cmds.add("echo -e \"" + config + "\" >> /etc/dhcpd.conf ");
+		cmds.add("echo -e \"" + config + "\" >> " + DHCPD_CONF + " ");
 
 		try {
 			output = root.execute(cmds);
@@ -170,7 +195,7 @@
 
 		// Deletes everything from a line containing the twenty-character marker through the next
 		// such line, inclusive, which removes the block that createDhcpConfig writes.
-		cmds.add("sed -i '/####################/,/####################/d' /etc/dhcpd.conf");
+		cmds.add("sed -i '/" + BLOCK_MARKER + "/,/" + BLOCK_MARKER + "/d' " + DHCPD_CONF);
 		cmds.add("service dhcpd restart");
 
 		try {
@@ -193,6 +218,64 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * Reads the marked block back from the dhcp file and compares its length with the block that
+	 * was sent. A write the shell refused or cut short leaves fewer lines, or none.
+	 */
+	private boolean verifyConfigWritten() {
+		List<String> cmds = new ArrayList<String>();
+		cmds.add("echo " + BLOCK_LINES_TAG + "`sed -n '/" + BLOCK_MARKER + "/,/" + BLOCK_MARKER + "/p' "
+				+ DHCPD_CONF + " | wc -l`");
+		int written = readTaggedNumber(runForOutput(cmds), BLOCK_LINES_PATTERN);
+		if (written != numLines) {
+			log.error("voss2 entry in " + DHCPD_CONF + " has " + written + " lines, expected " + numLines);
+			return false;
+		}
+		log.info("voss2 entry in " + DHCPD_CONF + " has the expected " + numLines + " lines");
+		return true;
+	}
+
+	/**
+	 * Asks dhcpd to parse the dhcp file without starting, so a config it would refuse is caught
+	 * while the running server is still up.
+	 */
+	private boolean checkConfigSyntax() {
+		List<String> cmds = new ArrayList<String>();
+		cmds.add("dhcpd -t -cf " + DHCPD_CONF + " 2>&1; echo " + CONF_CHECK_TAG + "$?");
+		String output = runForOutput(cmds);
+		int status = readTaggedNumber(output, CONF_CHECK_PATTERN);
+		if (status != 0) {
+			log.error("dhcpd rejects " + DHCPD_CONF + " (status " + status + "):" + output);
+			return false;
+		}
+		return true;
+	}
+
+	/** Runs the commands and returns their output joined by newlines, or an empty string on timeout. */
+	private String runForOutput(List<String> cmds) {
+		List<String> output = null;
+		try {
+			output = root.execute(cmds);
+		} catch (ExpectTimeoutException e) {
+			e.printStackTrace();
+		} finally {
+			root.closeConnection();
+		}
+		if (output == null) {
+			return "";
+		}
+		return StringUtils.join(output.toArray(), "\n");
+	}
+
+	/** Returns the number after the tag in the output, or -1 when the tag never came back. */
+	private static int readTaggedNumber(String output, Pattern pattern) {
+		Matcher m = pattern.matcher(output);
+		if (!m.find()) {
+			return -1;
+		}
+		return Integer.parseInt(m.group(1));
 	}
 
 	private static int countLines(String str) {
